When a web page shown by WebViewController cannot be loaded, the code that owns the controller never learns of it. A dropped connection, an unresolved host or a server answering with an error status produces at most the ordinary finished-page callback, which carries only a URL and looks like success. Let the owner register an onPageFailed callback that receives the URL, whether the load itself or the HTTP answer failed, the code and a description. Only the main page counts, not its images or scripts. The existing callbacks must keep behaving as they do today.

The controller offers its owner two signals. onUrlMatched fires for navigations that start with baseUrl, and onPageLoaded fires from onPageFinished with the finished URL. Both are of type (String) -> Unit, so a URL is all that can get through. The web view calls onPageFinished when it stops loading, and that generally includes the case where it ends up showing its own error page. An owner waiting for a sign-in page therefore cannot tell a working page from a broken one, and has no basis for offering a retry or closing the view.

The information does exist on the platform side. WebViewClient has onReceivedError for loads that break before an answer arrives, and onReceivedHttpError for answers with a status of 400 or more. The controller already is the client, so what is missing is a way to pass those two events on. I want a third callback next to the existing two, onPageFailed, which is null until someone sets it. StartWebAuthAction constructs the controller from a context alone, and that keeps working because the constructor does not change.

I considered reusing onPageLoaded, either by staying silent for failed pages or by widening its parameter. Silence would change what today's owners get: one that hides a progress indicator on that callback, which is probably a common use, would wait forever on a failed page. Widening the parameter would break every lambda assigned to it. So onPageFinished keeps its body, and I only say in its comment that a failed page can arrive there too. An owner that cares about the difference listens to the new callback.

The callback needs more than a string, so I pass a small PageFailure value with url, kind, code and description. Codes from onReceivedError are the negative ERROR_ constants of WebViewClient, while HTTP statuses are positive, so the sign alone would separate them. Making each reader remember that is unkind, though, and a Kind of LOAD or HTTP says it outright. I choose LOAD over something like network because that group also covers an unsupported scheme, where no network is involved. Nesting the type inside the controller keeps the package free of another general name.

For load errors there are two overloads, and I override only the older one, with the code, description and failing URL as separate parameters. From API 23 on, the platform's default for the request overload forwards to the older one, and only when the request is for the main frame. Before API 23 the older one is the only one called, and it concerns the main page. One override thus covers every level with one report each, and a missing image stays quiet without a test of my own. Overriding both would need a version guard to avoid reporting twice. The older overload is deprecated, so it carries the same suppression as the older shouldOverrideUrlLoading next to it.

HTTP errors are different, because onReceivedHttpError is called for any resource, including scripts and icons. There I have to check isForMainFrame myself, otherwise a missing icon would look like a failed sign-in. This method exists only from API 23, so on older systems an error status stays unreported. I know of no equivalent hook there, and the comment on the callback should say so. The reason phrase can be missing or empty, so the description may be empty and owners should rely on the code.

Take a sign-in page that the server answers with status 503. Today the owner gets at most onPageLoaded with that URL, the same as for status 200. With the new override it gets a PageFailure with that URL, kind HTTP, code 503 and whatever reason phrase came along, and onPageLoaded still works as before. If the host name cannot be resolved, the platform passes code -2, ERROR_HOST_LOOKUP, and the owner gets kind LOAD with code -2 and the platform's description. An image on the same page answering 404 produces no call, because its request is not for the main frame.

One case deserves a warning. Navigation is never blocked, so a URL that has just been handed to onUrlMatched goes on loading, and if nothing answers there, onPageFailed follows. I don't want to filter that inside the controller: not every load passes through shouldOverrideUrlLoading, so a prefix check could swallow a failure whose match was never reported. The owner knows whether it has already handled a match, so I document the possibility and leave the decision to it. A null failing URL is skipped, following the rule onPageFinished already has.

Tests can call the client methods directly. They should pin that the older onReceivedError yields one LOAD failure with the given code and URL, that a null description becomes an empty one, and that a null failing URL yields nothing. For HTTP errors, a main-frame request with 503 should yield one HTTP failure and a subresource request none. A further test should check that onPageFinished still reports its URL after a failure, and that nothing breaks when onPageFailed is unset.

@@ -1,14 +1,16 @@
 /*
  * Builds a web view inside its container, limits file, content and mixed-content access, and
- * installs itself as the client so that page loads and navigations reach two callbacks. Each
- * navigation whose URL starts with baseUrl goes to onUrlMatched, and each finished page's URL goes
- * to onPageLoaded. Navigation itself is never blocked.
+ * installs itself as the client so that page loads and navigations reach three callbacks. Each
+ * navigation whose URL starts with baseUrl goes to onUrlMatched, each finished page's URL goes
+ * to onPageLoaded, and each main page that fails to load goes to onPageFailed. Navigation itself
+ * is never blocked.
  */
 package app.webbridge
 
 import android.content.Context
 import android.os.Build
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -16,7 +18,7 @@
 import app.util.ui.ConsoleSilencer
 
 /*
- * Sets up a WebView and reports finished pages and URLs starting
+ * Sets up a WebView and reports finished pages, failed pages and URLs starting
  * with the base URL to the registered callbacks.
  */
 class WebViewController(context: Context) : WebViewClient() {
@@ -26,6 +28,12 @@
     var baseUrl = ""
     var onUrlMatched: ((String) -> Unit)? = null
     var onPageLoaded: ((String) -> Unit)? = null
+    /**
+     * Told about main pages that fail, never about their images or scripts. HTTP error statuses
+     * are only known from API 23 on. A URL already given to onUrlMatched can fail here as well,
+     * because its load goes on.
+     */
+    var onPageFailed: ((PageFailure) -> Unit)? = null
     val container: SsoWebView = SsoWebView(context)
     val webView: WebView = container.getWebView()
 
@@ -56,11 +64,46 @@
     }
 
     /**
-     * Null URLs are skipped, and the callback runs before the default handling.
+     * Null URLs are skipped, and the callback runs before the default handling. A page that failed
+     * can finish too, so its URL may arrive here as well as at onPageFailed.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
         url?.let { onPageLoaded?.invoke(it) }
         super.onPageFinished(view, url)
+    }
+
+    // From API 23 on, the request overload's default forwards main-frame errors to this one, so
+    // this override alone covers all versions.
+    @Suppress("DEPRECATION")
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        failingUrl?.let {
+            onPageFailed?.invoke(
+                PageFailure(it, PageFailure.Kind.LOAD, errorCode, description.orEmpty())
+            )
+        }
+        super.onReceivedError(view, errorCode, description, failingUrl)
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        // Called for every resource, so anything but the page itself is left out.
+        if (request != null && errorResponse != null && request.isForMainFrame) {
+            val reason = errorResponse.reasonPhrase.orEmpty()
+            onPageFailed?.invoke(
+                PageFailure(
+                    request.url.toString(), PageFailure.Kind.HTTP, errorResponse.statusCode, reason
+                )
+            )
+        }
+        super.onReceivedHttpError(view, request, errorResponse)
     }
 
     @Suppress("DEPRECATION")
@@ -85,4 +128,17 @@
         }
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    /**
+     * A failed main page. The code is a WebViewClient ERROR_ constant for LOAD and the response
+     * status for HTTP; the description may be empty.
+     */
+    data class PageFailure(
+        val url: String,
+        val kind: Kind,
+        val code: Int,
+        val description: String
+    ) {
+        enum class Kind { LOAD, HTTP }
+    }
 }
